Choosing a country code in the picker always empties the phone number field, even when the chosen code is the one already in use. Re-picking the current country should leave the typed number alone, so users need not retype it; switching to a different code should still clear it.

onSelect treats every non-empty selection as a switch of country. It sets the code on etMessagePhone, stores it under select_nation_code, and then empties the inner edit text without asking whether anything changed. The reason given for the clearing is that the number was typed for the previous code, and that only holds when the previous code differs from the new one. Someone who opens the picker to check their country and taps the same entry loses a number that is still right.

The fix is to clear only on a real change. I could compare the incoming string with what the field holds before setting it, but the field may report a code in a slightly different form from the one it is given. Reading getCode before and after setCode compares two values from the same source, so that difference cannot matter. Comparing with the stored preference is weaker: it describes the last saved choice, not necessarily what the field shows now. I put the comparison in a small private helper that applies the code and returns whether it changed, and trim both readings so stray whitespace does not count as a change.

Take a field with code +86 and number 138 0013 8000. Picking +86 today leaves an empty number; with the new check both readings are +86, so the number stays. Picking +852 gives +86 before and +852 after, so the number is cleared just as it is now.

The preference is still written on every non-empty selection, because re-picking the current country is also a choice worth keeping. An empty code is still ignored. A test should pin down three things: the same code keeps the number, a different code clears it, and both store the selection. If the starting code is reported in another form than the picker's, the first pick probably still clears the number, which is no worse than today.

@@ -229,13 +229,25 @@
     public void onSelect(String code) {
         if (!TextUtils.isEmpty(code)) {
             if (etMessagePhone != null) {
-                etMessagePhone.setCode(code);
-                // The choice is saved under "select_nation_code", and the inner edit text is
-                // cleared because the number was typed for the previous code.
+                boolean changed = changeCode(code);
+                // The choice is saved under "select_nation_code" even when it is the current one.
                 PrefsUtils.putStringDefault("select_nation_code", code);
-                etMessagePhone.getEditText().setText("");
+                if (changed) {
+                    // The number was typed for the previous code.
+                    etMessagePhone.getEditText().setText("");
+                }
             }
         }
+    }
+
+    /**
+     * Puts the country code into the phone field and returns whether the field's code changed.
+     */
+    private boolean changeCode(String code) {
+        // Both values are read back from the field, so they are always in the same form.
+        String previous = etMessagePhone.getCode().trim();
+        etMessagePhone.setCode(code);
+        return !previous.equals(etMessagePhone.getCode().trim());
     }
 
     private void setupViews() {
